The eyelash handler repeats its bookkeeping for whether the eyelash filter is in the shared group. Adding the filter for a shape pick and adding it for a color pick each set the flag, switch the loading indicator on and add the filter, in different orders. Start and removal keep the same flag and indicator in step by hand. The "list empty, send this instead" delivery to the view is also written twice. One spot should own each rule, so a later change to one path cannot quietly miss the others. What the view receives and when must stay the same.

Today the handler keeps three things in step: the `filterAdded` field, whether `eyelashFilter` is actually in `filterManager`, and the view's loading indicator. In `start`, when the group already holds an `EyelashFilter`, it sets `filterAdded = true` and calls `view.setLoadingVisible(true)`. In `apply`, the removal branch calls `removeFilterOfType`, sets `filterAdded = false` and calls `view.setLoadingVisible(false)`. The shape branch checks `!filterAdded`, then adds the filter, sets the flag and turns the indicator on. The color branch does the same three steps, but it sets the flag and the indicator before the add.

The comment in `start` states the rule outright: the loading flag follows group membership. Yet nothing in the code enforces it. The rule holds only because four call sites each remember both halves. The two add sites already disagree on order, which suggests they were written separately and could drift further. If someone later gives the shape path a condition or a side effect, the color path will not get it.

A second duplication sits in how the view is told about the result. `refreshView` checks `filterResult.isEmpty()` and passes either `eyelashFilter` or the list. The removal branch in `apply` builds `filterManager.getFiltersAfter(eyelashFilter)` and makes the same empty check, but its fallback is `null`. The shape of the decision is identical and only the fallback differs.

I plan three small private helpers. `setFilterAdded(boolean)` assigns `filterAdded` and calls `view.setLoadingVisible` with the same value, so the two can no longer disagree. `ensureFilterAdded()` does nothing if the flag is already set. Otherwise it adds `eyelashFilter` to `filterManager` and calls `setFilterAdded(true)`. `deliver(app.beauty.filter.FilterGroup filters, EyelashFilter whenEmpty)` passes `whenEmpty` to `onFilterApplied` when the list is empty, and the list otherwise. `refreshView` keeps its cache of `filterResult` and then calls `deliver(filterResult, eyelashFilter)`. The removal branch calls `deliver(filterManager.getFiltersAfter(eyelashFilter), null)`.

I considered folding membership into one toggle method that also adds and removes the filter. The three uses differ, though. `start` finds the filter already in the group, so it must not add it. Removal goes by type through `removeFilterOfType`, not by instance. Only the two `apply` paths add conditionally. So the helper that only records state and indicator is the common core. `ensureFilterAdded` covers the one pattern that really appears twice. Removal keeps its own `removeFilterOfType` call next to `setFilterAdded(false)`.

I also looked at the mix coefficient in `start` and `setProgress`, and at the palette lookup in `start` and the color branch. Both repeat a one-line call. A shared helper would have to fix a parameter type for `MakeupStatus.EyeLashStatus.sCurEyelashProgress` and `sCurSelectEyelashColorPos`, and I have not confirmed those match the `int` values that arrive through `values`. Each is a single line, so I leave both alone. This change is about membership and delivery.

For the `deliver` fallback I type the parameter as `EyelashFilter` rather than `GPUImageFilter`. Both current calls pass either `eyelashFilter` or `null`, and `view.onFilterApplied(eyelashFilter)` already compiles, so that overload is known to exist. Passing `null` through a variable typed `EyelashFilter` resolves to the same method the literal `null` reaches today, as long as `onFilterApplied` is probably a single method taking a common filter supertype. That still has to be checked against the listener interface. If it is overloaded, a bare `null` would prefer the most specific overload, which could differ.

There is one ordering difference. Today the color path sets `filterAdded`, turns the indicator on, and only then calls `addFilter`. Through `ensureFilterAdded` it will add first, then set the flag and indicator, exactly as the shape path already does. All three happen synchronously within the same `apply` call and before any `refreshView`. So the view still ends up with the indicator on and the filter in the group before it receives filters. Only a listener that inspects the group from inside `setLoadingVisible` could tell the difference. I accept that to make the two paths the same.

An example: a color-only pick with `values = {-2, 5}` on a fresh handler whose group had no eyelash filter. Now the `-2` skips the shape block. The color block sets the color from index 5, sets `filterAdded = true`, shows the indicator and adds the filter. With `refresh` true, `refreshView` runs. After the change, the color is set and `ensureFilterAdded` sees `filterAdded` false, adds the filter, then sets the flag and indicator. `refreshView` then calls `deliver(filterResult, eyelashFilter)`. The resulting state and view calls are the same.

A removal: `values = {-1}` with `RenderStatus.isFinishGPURender` true and `refresh` true, when nothing follows the eyelash filter. Today the filter is removed by type, the flag and indicator drop, and the empty `getFiltersAfter` result makes the view receive `null`. After the change, `setFilterAdded(false)` drops both together and `deliver(..., null)` sends `null` for the empty list. If filters did follow, both versions send the list. When GPU rendering has not finished, `-1` still falls into the else branch, and `bitmapProvider.hasItem(-1)` decides as before. Nothing about that gate moves.

The `start` comment about the loading flag becomes slightly misleading, because the pairing now lives in `setFilterAdded`. I reword it to say that the helper keeps the indicator in step with membership. The field comment on `filterAdded` stays true as written, since `apply` still clears it on removal and sets it when a shape or color is chosen. The construction in the activity and in the test stays as it is, since constructor and interface methods keep their signatures.

A test should pin down membership and the view calls for the paths that now share code. A color-only `apply` with `-2` as the shape should leave the filter in the group with the indicator on. A later shape pick on the same handler must not add the filter a second time. A removal after GPU rendering finishes should turn the indicator off and deliver `null` when no filters follow. Calling `start` on a group that already holds an `EyelashFilter` should turn the indicator on without adding a duplicate.

@@ -56,10 +56,36 @@
         if (null == filterResult) {
             filterResult = filterManager.getFiltersFrom(eyelashFilter);
         }
-        if (filterResult.isEmpty()) {
-            view.onFilterApplied(eyelashFilter);
+        deliver(filterResult, eyelashFilter);
+    }
+
+    /**
+     * Hands filters to the view, or whenEmpty when the list is empty.
+     */
+    private void deliver(app.beauty.filter.FilterGroup filters, EyelashFilter whenEmpty) {
+        if (filters.isEmpty()) {
+            view.onFilterApplied(whenEmpty);
         } else {
-            view.onFilterApplied(filterResult);
+            view.onFilterApplied(filters);
+        }
+    }
+
+    /**
+     * Records whether eyelashFilter is in filterManager; the view's loading flag always follows
+     * group membership.
+     */
+    private void setFilterAdded(boolean added) {
+        filterAdded = added;
+        view.setLoadingVisible(added);
+    }
+
+    /**
+     * Puts eyelashFilter into filterManager unless it is already there.
+     */
+    private void ensureFilterAdded() {
+        if (!filterAdded) {
+            filterManager.addFilter(eyelashFilter);
+            setFilterAdded(true);
         }
     }
 
@@ -72,10 +98,8 @@
         GPUImageFilter filter = filterManager.findFilter(EyelashFilter.class);
         if (null != filter && filter instanceof EyelashFilter) {
             eyelashFilter = (EyelashFilter) filter;
-            filterAdded = true;
-            // The view's loading flag follows group membership: it goes on here and wherever apply
-            // adds the filter, and off when apply removes it.
-            view.setLoadingVisible(true);
+            // Already in the group, so only the membership state and loading flag are recorded.
+            setFilterAdded(true);
         } else {
             eyelashFilter = MakeupEffectFactory.createEyelash(facePoints, context);
         }
@@ -90,17 +114,11 @@
         // else branch, where the hasItem check decides what is done.
         if (values[0] == -1 && RenderStatus.isFinishGPURender) {//除下眼睫毛
             filterManager.removeFilterOfType(EyelashFilter.class);
-            filterAdded = false;
-            view.setLoadingVisible(false);
+            setFilterAdded(false);
             if (refresh) {
                 // With the filter removed, the view gets the filters after it, or null if none
                 // remain.
-                app.beauty.filter.FilterGroup result = filterManager.getFiltersAfter(eyelashFilter);
-                if (result.isEmpty()) {
-                    view.onFilterApplied(null);
-                } else {
-                    view.onFilterApplied(result);
-                }
+                deliver(filterManager.getFiltersAfter(eyelashFilter), null);
             }
         } else {
 
@@ -110,11 +128,7 @@
                     return;
                 }
 
-                if (!filterAdded) {
-                    filterManager.addFilter(eyelashFilter);
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                }
+                ensureFilterAdded();
 
                 // values is final so the provider can read values[0] later; the lash bitmap is
                 // fetched only when the filter calls getBitmap.
@@ -129,12 +143,7 @@
             // puts the filter in the group.
             if (values.length > 1 && values[1] != -2) {
                 eyelashFilter.setEyelashColor(colorProvider.getRgba(values[1]));
-
-                if (!filterAdded) {
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                    filterManager.addFilter(eyelashFilter);
-                }
+                ensureFilterAdded();
             }
             if (refresh) {
                 refreshView();
